In batch mode rows can only be checked one at a time or all at once, so picking a run of thirty downloads takes thirty taps. A long press does nothing of its own there. Let a long press on a row or its more icon give every row from the last one touched up to the pressed one the state of that last one, so runs can be checked or unchecked. The next range continues from the pressed row. With no such starting row, including after select all, a mode switch or emptying the list, a long press should act as it does today.

In batch mode the present binding gives the user one gesture per row. The row and `ivYmInstantlyMore` each get a click listener that flips `isChecked` on the bean at that position, calls `onBatch()` and rebinds. The only coarser tool is `onBatchAll()`, which sets every row to the same value. Nothing sits between one row and the whole list, and that is where most real selections fall: a stretch of neighbouring downloads to be handled together.

The long press is the free gesture. In batch mode the row's long-click listener is `v -> false`, which exists to keep the item menu from opening. On Android an unconsumed long press is followed by a normal click when the finger lifts, so today holding a row simply toggles it. Giving that gesture a range meaning costs no existing control and needs no new widget in the layout.

A range needs a start. The natural one is the row the user toggled last, because that is the row they have just looked at. The end is the pressed row. What the adapter lacks is any memory of the last toggle, since the click listeners change the bean and forget which one it was.

I keep that memory as a reference to the bean, in `checkAnchor`, and not as an index. The fragment calls `adapter.removed(bean)`, so rows can go away, and a stored index would then quietly point at a neighbour. With a reference I look up the current index when the long press arrives. If the bean has left the list, the lookup gives -1 and there is no range to apply.

The lookup compares with `==` and does not use `indexOf`. `indexOf` relies on the bean's `equals`, and two rows that count as equal would make the first one win even when the second was tapped. Identity says precisely which row object was touched, and a linear walk on a long press is no burden when every check change already walks the rows for the all-checked answer.

The next choice is what value the range receives. Always checking would be simpler, but it would leave no quick way to carve a run out of a full selection. Flipping each row in between would turn a mixed stretch into a different mixed stretch, which is hard to predict. Copying the state of the start row covers both directions: tap a row to check it and the range is checked, tap it to uncheck it and the range is unchecked.

Take six rows, 0 to 5, all unchecked. The user taps row 1 and then long-presses row 4. Under the present lines the tap checks row 1, the long press is declined, and the release toggles row 4, so rows 1 and 4 are checked and 2 and 3 are not. Under the new lines the tap also stores row 1 as the start, and the long press finds start 1 and end 4, sets rows 1, 2, 3 and 4 to checked, and returns true so that the release does not flip row 4 back.

For the other direction, start with the same six rows all checked after `onBatchAll()`. The user taps row 4, which becomes unchecked, and long-presses row 2. Today that leaves 2 and 4 unchecked with 3 still checked. With the range, `Math.min` and `Math.max` order the bounds as 2 and 4, so rows 2, 3 and 4 all end up unchecked. The listener then hears `isBatchAll(false)` once for the whole range, because `onBatch()` runs after the loop and not inside it.

Two cases must keep their present behaviour. If nothing has been toggled yet there is no start, and if the pressed row is itself the start there is no stretch to fill. In both I return false and touch nothing, so the release still produces the ordinary toggle. That toggle also records the row, which means a user who begins with a long press simply gets the first end of a range.

After a range the pressed row becomes the new start. Someone working down a list can tap the first row, hold a later one, scroll and hold a still later one, and the selection keeps extending with the same state. Keeping the original start would give the same result while moving in one direction, but it would rewrite the whole stretch each time, including rows the host may have changed meanwhile.

The start must also be forgotten at the right moments. `setBatchMode` changes what a touch means, so a row remembered from an earlier session must not shape the next one. `onBatchAll()` sets every row together, and after it no single row is the last one toggled; without a reset, holding a row after select all would paint checked onto checked and seem dead. `clear()` empties the list, and dropping the reference there also avoids holding a bean that no longer belongs to it.

The more icon needs attention because in batch mode it toggles just as the row does. It is clickable in its own right, so a touch on it does not reach the row's long-click listener. I therefore give it the same range listener. Views are recycled between modes, so the branch outside batch mode has to take that listener off and switch long-clicking off again; otherwise a held icon would still run the range lookup once batch mode has ended. Its empty click listener there stays as it is.

Since both click listeners hold the same three statements and both now have to record the start as well, I move that work into one private method, `toggleChecked`. The order inside it stays as it is now: flip the check, report through `onBatch()`, then `notifyDataSetChanged()`. The range follows the same order and the same full rebind, which keeps the two paths alike. The listener interface needs no new method, so the fragment's anonymous `OnItemClickListener` goes on compiling, and `getChooseBeans()` is probably all it needs to pick up a range, since the result lives in the same `isChecked` flags.

Tests should pin the two six-row examples, including the single `isBatchAll` call per range. They should also cover a long press with no start, one on the start row itself, and one after the start row has been removed, each expecting the listener to return false with no check altered. A further case should switch batch mode off and on, or call `onBatchAll()`, and expect the next long press to find no start. The last one worth having rebinds a holder from batch mode to normal mode and checks that holding the more icon leaves every check alone.

@@ -2,9 +2,10 @@
  * Binds InstantlyTransDiskBean rows for a list that offers a long-press menu and batch selection.
  * Outside batch mode a tap calls onClickItem, and a long press highlights the row, tags the row
  * and its more icon with the layout position and calls onLongClickItem. In batch mode the row and
- * the more icon toggle that row's check. After each check change onBatch tells the listener
- * whether all rows are checked, and getChooseBeans gives callers the checked rows, which they can
- * drop with removed(InstantlyTransTable).
+ * the more icon toggle that row's check, and a long press on either extends the state of the last
+ * touched row to every row up to the pressed one. After each check change onBatch tells the
+ * listener whether all rows are checked, and getChooseBeans gives callers the checked rows, which
+ * they can drop with removed(InstantlyTransTable).
  */
 package com.obleto.disk.instantly.adapter;
 
@@ -33,6 +34,12 @@
     }
 
     private boolean isBatchMode = false;
+
+    /**
+     * The row a batch range starts from: the one toggled last, or the end of the last range. Null
+     * when there is none. Kept as the bean and not as a position, so removing rows cannot shift it.
+     */
+    private InstantlyTransDiskBean checkAnchor;
 
     /**
      * Logs the item at position and rebinds only that row; position must be in range.
@@ -57,22 +64,18 @@
         holder.getBinding().tvYmLanguageFrom.setText(LanguageUtils.getLngStr3((int) values.get(position).languageFromId));
         holder.getBinding().tvYmLanguageTo.setText(LanguageUtils.getLngStr3((int) values.get(position).languageToId));
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                onBatch();
-                notifyDataSetChanged();
-            });
-            // Returning false leaves the long press unconsumed, so no menu callback fires in batch
-            // mode.
-            holder.itemView.setOnLongClickListener(v -> false);
+            holder.itemView.setOnClickListener(v -> toggleChecked(position));
+            holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> toggleChecked(position));
+            // No menu callback fires in batch mode; the long press checks a range instead. When
+            // there is no range it stays unconsumed and the release toggles the row as a click.
+            holder.itemView.setOnLongClickListener(v -> checkRangeTo(position));
+            holder.getBinding().ivYmInstantlyMore.setOnLongClickListener(v -> checkRangeTo(position));
         } else {
             holder.getBinding().ivYmInstantlyMore.setOnClickListener(v -> {
             });
+            // A recycled row may still carry the range listener from batch mode.
+            holder.getBinding().ivYmInstantlyMore.setOnLongClickListener(null);
+            holder.getBinding().ivYmInstantlyMore.setLongClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position, values.get(position));
@@ -94,6 +97,58 @@
 
     }
 
+    /**
+     * Flips the check of the row at position and makes it the start of the next range.
+     */
+    private void toggleChecked(int position) {
+        InstantlyTransDiskBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        checkAnchor = bean;
+        onBatch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the check state of the anchor;
+     * for example, with row 1 just checked, position 4 checks rows 1 to 4. The row at position
+     * then becomes the anchor. The listener is told once, after the whole range is set.
+     *
+     * @return false, with nothing changed, when there is no anchor in the list or it is the row at
+     * position itself
+     */
+    private boolean checkRangeTo(int position) {
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+        boolean checked = checkAnchor.isChecked;
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            values.get(i).isChecked = checked;
+        }
+        checkAnchor = values.get(position);
+        onBatch();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the anchor by identity, since another row may be equal to it; -1 when there is no
+     * anchor or its row has left the list.
+     */
+    private int getAnchorPosition() {
+        if (checkAnchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == checkAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void onBatch() {
         if (onItemClickListener != null) {
             onItemClickListener.isBatchAll(getIsBatchAll());
@@ -115,10 +170,12 @@
     }
 
     /**
-     * Leaving batch mode resets isAllChecked as well as every row's check flag.
+     * Leaving batch mode resets isAllChecked as well as every row's check flag. The range anchor
+     * is dropped on every call, so a range never starts from a row touched in an earlier session.
      */
     public void setBatchMode(boolean batchMode) {
         this.isBatchMode = batchMode;
+        checkAnchor = null;
         notifyDataSetChanged();
         if (!isBatchMode) {
             isAllChecked = false;
@@ -134,10 +191,12 @@
 
     /**
      * Flips isAllChecked and applies it to all rows; for example, from false with rows [false,
-     * true], both become true, then onBatch recomputes and reports the flag.
+     * true], both become true, then onBatch recomputes and reports the flag. The range anchor is
+     * dropped, as no single row was touched last.
      */
     public void onBatchAll() {
         isAllChecked = !isAllChecked;
+        checkAnchor = null;
         for (InstantlyTransDiskBean b : values) {
             b.isChecked = isAllChecked;
         }
@@ -190,6 +249,7 @@
 
     public void clear() {
         values.clear();
+        checkAnchor = null;
         notifyDataSetChanged();
     }
 
